Parameters set on a VAST placement without an ad network go to the ads of every network. An app can add parameters for one network on top, but it cannot keep the shared ones away from a network that should not get them. The only way round is to drop the shared set and repeat it for each remaining network. Let an app turn the shared parameters off for a chosen network on a placement, and on again later. Everything stays as it is for networks where nobody makes that choice.

When a VAST ad is about to load, handleAdWillStartLoading makes two lookups in requestParameters: the entry under the null key, which holds the shared parameters, and the entry under ad.config.network. Both results go to ad.setRequestParams as found. The first lookup never considers which network the ad belongs to, so once a shared entry exists, every VASTAd on the placement receives it.

The setter gives no way out of that. setVASTRequestParameters stores under parameters.adNetwork, so a network-specific entry sits beside the shared one and does not displace it. An app that wants one network to run without the shared values has to avoid the null key altogether and register the same parameters for each other network by hand. That is easy to get wrong, and it defeats the purpose of having an entry for every network.

Take a placement with shared parameters G and parameters P for network A. Today an ad from A gets setRequestParams(G, P), and an ad from network B with no entry of its own gets setRequestParams(G, null). With the shared set turned off for A, the ad from A gets (null, P) while the ad from B still gets (G, null). If A has no entry of its own, it gets (null, null), which is the same pair any ad receives today on a placement where nothing was set.

That last point is why I can withhold the shared set by passing null. The present code already hands over null when no shared entry exists, and its comment says so, which means VASTAd needs no new signature or special marker. How VASTAd combines the two sets is its own business, and I leave it there. I only decide what arrives in the first argument, and the network's own parameters keep going into the second.

I considered letting a network-specific entry replace the shared one automatically. That would need no new call, but it would change what existing apps send, because those with both kinds of entry currently have both delivered. Another route is a flag on VASTRequestParameters, but that type belongs to the wider API, and it would force an app to create an entry for a network merely to say that it wants nothing. A small set of networks on the placement, empty by default, expresses the choice directly and leaves current results alone.

The choice has to be independent of the parameters themselves. If an app turns the shared set off for A and later replaces G with another shared set, A must still be left out, otherwise the order of calls would matter. Keeping the networks in their own set gives that for free, since setVASTRequestParameters never touches it. The reverse order works too: the choice can be made before any shared parameters exist. Repeating the same choice is harmless, because adding to or removing from a set twice changes nothing further.

The new function takes a non-null AdNetwork, because turning the shared set off for no particular network has no sensible meaning here. The private lookup accepts a nullable one so that it fits whatever ad.config.network yields, and a null network is never in the set. Timing follows the present behaviour: the choice is read when an ad is about to start loading, so an ad that already has its parameters keeps them until a later load. The comments that say the null entry applies to every network need the exception spelled out. The class is internal, so apps will probably reach this through a public entry point that forwards to the placement, and that still has to be checked.

A test should pin down the pair passed to setRequestParams for an excluded network and for another one on the same placement. It should also cover replacing the shared parameters after the exclusion, turning them back on so that (G, P) returns, and the untouched default. The default case matters most, because it guards every app that never makes the new call.

@@ -16,10 +16,17 @@
 internal class VASTPlacement(name: String, size: PlacementSize) : ImpressionCappingPlacement(name, size, true, false) {
 
     /**
-     * Keyed by ad network; the null key holds parameters that apply to every network, and a later
-     * call for the same network replaces the earlier entry.
+     * Keyed by ad network; the null key holds parameters that apply to every network except those in
+     * [networksWithoutGlobalParams], and a later call for the same network replaces the earlier
+     * entry.
      */
     private val requestParameters = mutableMapOf<AdNetwork?, VASTRequestParameters>()
+
+    /**
+     * Ad networks whose ads do not get the parameters stored under the null key. Kept apart from
+     * [requestParameters], so that replacing parameters does not change the choice.
+     */
+    private val networksWithoutGlobalParams = mutableSetOf<AdNetwork>()
 
     override fun handleAdLoad(ad: Ad) {
         super.handleAdLoad(ad)
@@ -36,15 +43,24 @@
     override fun handleAdWillStartLoading(ad: Ad) {
         // VASTAd gets two sets of request parameters:
         // - the ones attached to the request parameter matching the Ad network of that VASTAd
-        // - "globals" - attached to request parameter with null AdNetwork
+        // - "globals" - attached to request parameter with null AdNetwork, unless they are turned
+        //   off for the Ad network of that VASTAd
         if (ad is VASTAd) {
-            val globalRequestParams = requestParameters[null]
-            // Either lookup may be null when no parameters were set for that key; both are passed
-            // as found.
+            val globalRequestParams = findGlobalRequestParams(ad.config.network)
+            // Either lookup may be null when no parameters were set for that key, or when globals
+            // are turned off for the network; both are passed as found.
             val requestParams = requestParameters[ad.config.network]
             ad.setRequestParams(globalRequestParams, requestParams)
         } else if (Logger.isLoggable(Log.ERROR)) {
             Logger.e(this, "Returned ad is not an instance of VASTAd!")
+        }
+    }
+
+    private fun findGlobalRequestParams(network: AdNetwork?): VASTRequestParameters? {
+        return if (network in networksWithoutGlobalParams) {
+            null
+        } else {
+            requestParameters[null]
         }
     }
 
@@ -67,4 +83,17 @@
     fun setVASTRequestParameters(parameters: VASTRequestParameters) {
         requestParameters[parameters.adNetwork] = parameters
     }
+
+    /**
+     * Turns the "global" request parameters (the ones with null AdNetwork) on or off for ads of the
+     * given network. They are on by default. Parameters set for the network itself are not affected,
+     * and the choice is applied when an ad is about to start loading.
+     */
+    fun setGlobalVASTRequestParametersEnabled(network: AdNetwork, enabled: Boolean) {
+        if (enabled) {
+            networksWithoutGlobalParams.remove(network)
+        } else {
+            networksWithoutGlobalParams.add(network)
+        }
+    }
 }
